The forced-outcome tests cover each variant once, but leave gaps around rules they already rely on. The cut of the note is only tried with a 100-character note, so a wrong off-by-one at 80 would go unnoticed. A non-empty note is never tried on the recipient variant, and the refusal of zero ids is only tried on cessazione. The order of results is only checked with ids that are already sorted, and the local view checks one id of two. The suite should pin these cases down so that regressions in the limit, prefix, refusal and ordering are caught.

The test class drives MSSGUIEJB through the remote home, narrowed with PortableRemoteObject, and once through the local home. It checks two things. The returned EvasioneResult array must hold one entry per id, in the same order, each with isEsito true. The rows in ESITO_MSS must show the right COD and the right NOTA. The rules it encodes can be read straight from the comments. Donor uses COD O, recipient R and cessazione S. A note becomes "ATTIVITA_FORZATA: " followed by at most 80 characters. An empty or null note is stored as SQL NULL. An empty id array is refused with the message "Array vuoto".

Each of those rules is exercised at a single point, and that point is not always the informative one. The note limit is tried only with nota built as 100 x characters, where the expected text is the prefix plus nota.substring(0, 80). A service that cut at 79 or 81 would fail that test. A service that compared with >= 80 instead of > 80, and so cut a note that already fits, would pass it, because a 100-character note is cut either way. The interesting inputs are exactly 80 characters, which must be kept whole, and 81, which must be cut to 80.

Today the 100-character case gives "O|ATTIVITA_FORZATA: " plus 80 x's for D1 and D2. With the new cases, a note of 80 x's on D3 must give "O|ATTIVITA_FORZATA: " plus the same 80 x's, untouched. A note of 81 x's on D4 must give the prefix plus 80 x's, one character shorter than what was passed. Together they fix the boundary from both sides.

Building these notes with the inline new String(new char[100]).replace('\0', 'x') idiom three times would be noisy. So I give the class a small private helper, nota(int), that returns a string of that many x characters. It also produces the expected truncated text directly: nota(80) is what an 81-character note must be cut to. The donor test switches to nota(100), and its comment shrinks to say only what matters, that the note is 100 characters and the stored NOTA keeps 80. The local variable in the donor test is also named nota. Java keeps variable and method names apart, so String nota = nota(100) compiles and reads naturally.

The recipient variant is only ever given an empty note, from the remote side, or a null one, from the local side. So nothing shows that it applies the same prefix as the other two. The class comment and the cessazione test say a note is kept after the ATTIVITA_FORZATA prefix, and nothing suggests recipient differs. I add a case where recipient gets "breve" on R3 and the stored outcome must be "R|ATTIVITA_FORZATA: breve". If recipient behaves differently on purpose, this test is where that gets decided, and it probably does not.

The refusal of zero ids is asserted only through EvasioneRichiesteCessazione. Donor and recipient are separate methods on the bean and could check their inputs separately, so one test says nothing about the other two. I add two tests in the same shape as the existing one, a try with fail() and a catch comparing the message to "Array vuoto". The donor call passes empty arrays for the two extra parameters too, so the only thing wrong with the call is the empty ids. The catch takes Exception, and fail() throws an AssertionError, which is an Error, so a call that wrongly succeeds still fails the test instead of being swallowed.

Ordering is claimed both by the class comment and by verifica, but every test so far passes ids that are already in ascending order: D1, D2, R1, R2, C1, C2, L1, L2. A service that sorted ids, or gathered results in a sorted map, would pass all of them. I add a cessazione case with C9, C3 and C5, in that order, and verifica then demands the same order back. I use cessazione because it takes the fewest arguments. The ids are new, so the rows of C1 and C2 in the shared database are not touched.

The local view test runs recipient for L1 and L2 but looks only at the rows of L2. If the local path stored only the last id, or skipped the first, it would go unnoticed. I add the same "R|null" check for L1 just before the existing one for L2. That sharpens the test without changing what it already asserts.

The ids chosen for the new cases are D3, D4, R3, C3, C5 and C9. None is used by an existing test. The database is a named H2 in-memory one kept alive with DB_CLOSE_DELAY=-1 for the whole JVM, so all tests share it. esiti returns every stored row for an id, and the existing assertions compare against single-element lists, so reusing an id across tests would make those lists longer and break them depending on execution order. Fresh ids keep every assertion independent of the order JUnit picks.

For the donor boundary cases I pass one id, one date, one phone-like string and one int, matching the comment that the two extra arrays hold one entry per id. The dates follow the existing yyyyMMdd pattern, and the extra values follow the 3331/1 style of the first donor test. The values themselves are probably irrelevant to what is stored in ESITO_MSS, but keeping the arrays well formed makes sure the only variable in those tests is the note length.

Nothing that is already checked gets loosened. The 100-character donor case keeps both of its assertions, and the recipient empty-note case, the cessazione case and the original empty-ids case are left as they are. The only thing removed is the inline construction of the note in the donor test, which the helper now performs.

@@ -74,11 +74,15 @@
 		return righe;
 	}
 
+	/** A note of the given length, made only of the character x. */
+	private static String nota(int lunghezza) {
+		return new String(new char[lunghezza]).replace('\0', 'x');
+	}
+
 	@Test
 	public void donorStoresCodOAndNoteCutTo80() throws Exception {
-		// new char[100] holds 100 NUL chars; replacing them with 'x' gives a 100-character note,
-		// longer than the 80 the stored NOTA keeps.
-		String nota = new String(new char[100]).replace('\0', 'x');
+		// A 100-character note, longer than the 80 the stored NOTA keeps.
+		String nota = nota(100);
 		// The donor variant takes two extra arrays beyond ids and dates, each with one entry per
 		// id.
 		EvasioneResult[] res = remoto().EvasioneRichiesteDonor(new String[] {"D1", "D2"},
@@ -92,6 +96,24 @@
 	}
 
 	@Test
+	public void donorKeepsNoteOfExactly80() throws Exception {
+		String nota = nota(80);
+		verifica(remoto().EvasioneRichiesteDonor(new String[] {"D3"}, new String[] {"20240103"}, nota, new LoginBean(),
+				new String[] {"3333"}, new int[] {3}), "D3");
+		// At exactly 80 characters nothing is cut.
+		assertEquals(List.of("O|ATTIVITA_FORZATA: " + nota), esiti("D3"));
+	}
+
+	@Test
+	public void donorCutsNoteOf81To80() throws Exception {
+		String nota = nota(81);
+		verifica(remoto().EvasioneRichiesteDonor(new String[] {"D4"}, new String[] {"20240104"}, nota, new LoginBean(),
+				new String[] {"3334"}, new int[] {4}), "D4");
+		// One character past the limit is enough for the cut.
+		assertEquals(List.of("O|ATTIVITA_FORZATA: " + nota(80)), esiti("D4"));
+	}
+
+	@Test
 	public void recipientStoresCodRAndNoNoteForEmptyNote() throws Exception {
 		verifica(remoto().EvasioneRichiesteRecipient(new String[] {"R1", "R2"}, new String[] {"20240101", "20240102"}, "",
 				new LoginBean()), "R1", "R2");
@@ -102,6 +124,14 @@
 	}
 
 	@Test
+	public void recipientStoresNoteWithPrefix() throws Exception {
+		verifica(remoto().EvasioneRichiesteRecipient(new String[] {"R3"}, new String[] {"20240103"}, "breve",
+				new LoginBean()), "R3");
+		// A non-empty note gets the same ATTIVITA_FORZATA prefix as the other variants, with COD R.
+		assertEquals(List.of("R|ATTIVITA_FORZATA: breve"), esiti("R3"));
+	}
+
+	@Test
 	public void cessazioneStoresCodS() throws Exception {
 		verifica(remoto().EvasioneRichiesteCessazione(new String[] {"C1", "C2"}, new String[] {"20240101", "20240102"},
 				"breve", new LoginBean()), "C1", "C2");
@@ -109,6 +139,13 @@
 		// COD S for cessazione.
 		assertEquals(List.of("S|ATTIVITA_FORZATA: breve"), esiti("C1"));
 		assertEquals(List.of("S|ATTIVITA_FORZATA: breve"), esiti("C2"));
+	}
+
+	@Test
+	public void resultsFollowOrderOfIdsNotSorted() throws Exception {
+		// Ids out of alphabetical order must come back in the order they were passed.
+		verifica(remoto().EvasioneRichiesteCessazione(new String[] {"C9", "C3", "C5"},
+				new String[] {"20240109", "20240103", "20240105"}, "breve", new LoginBean()), "C9", "C3", "C5");
 	}
 
 	@Test
@@ -124,11 +161,32 @@
 	}
 
 	@Test
+	public void emptyIdsAreRefusedForDonor() throws Exception {
+		try {
+			remoto().EvasioneRichiesteDonor(new String[0], new String[0], "n", new LoginBean(), new String[0], new int[0]);
+			fail();
+		} catch (Exception ex) {
+			assertEquals("Array vuoto", ex.getMessage());
+		}
+	}
+
+	@Test
+	public void emptyIdsAreRefusedForRecipient() throws Exception {
+		try {
+			remoto().EvasioneRichiesteRecipient(new String[0], new String[0], "n", new LoginBean());
+			fail();
+		} catch (Exception ex) {
+			assertEquals("Array vuoto", ex.getMessage());
+		}
+	}
+
+	@Test
 	public void localViewStoresToo() throws Exception {
 		MSSGUIEJBLocalHome home = (MSSGUIEJBLocalHome) EJBUtility.getLocalEJB("ejb/MSSGUIEJBLocal");
 		// Through the local home a null note gives the same stored outcome as an empty one.
 		verifica(home.create().EvasioneRichiesteRecipient(new String[] {"L1", "L2"}, new String[] {"d1", "d2"}, null,
 				new LoginBean()), "L1", "L2");
+		assertEquals(List.of("R|null"), esiti("L1"));
 		assertEquals(List.of("R|null"), esiti("L2"));
 	}
 }
